Incomplete notification data or a badly timed tap can crash the notifications list. A notification that arrives without a type makes binding fail. A tap on a row that is being removed or rebound reads the list at an invalid index. A creation date that is missing or cannot be read breaks the bind too. The list should simply show such rows: no status label, no tap reaction and an empty date where there is nothing to show. Taps that no longer match a notification should be ignored. Rows with a blank type should behave like rows with no type.

Today the adapter trusts every notification it holds and every position RecyclerView hands back. In onBindViewHolder the branch is chosen by calling bean.getType().equals("UsersNotification"). The row click handler in MainViewHolder does the same check, after it looks the bean up with mList.get(getAdapterPosition()). The relative date is built by passing bean.getCreated_at() straight into StaticMethods.getTimeMilli3 and then TimeAgo.using. None of these steps is prepared for a value that is missing.

The first weakness is the type. The notifications come from a server response, so a null type is a realistic case. With a null type, bean.getType().equals(...) throws a NullPointerException during bind, and the whole list goes down with it. Even if that line were safe, the else branch would call changeColor(bean.getType(), ...). changeColor switches on the string, and a switch on a null String also throws. A blank type does not crash, but it falls through to the default case of changeColor. The row then claims "add balance" in the cancel color, and a tap on it reaches the item listener as if it were an order. That label is a guess the data does not support.

The second weakness is the position read in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending changes. In that case mList.get(-1) throws IndexOutOfBoundsException. A list that shrinks between layout and the tap can also give a position that no longer lies inside mList. The handler also calls getAdapterPosition() three times, so in principle the index it reports and the item it looks up can come from different moments.

The third weakness is the date. The time conversion receives created_at as it is. getTimeMilli3 probably parses a date string, and with null or a malformed value it may throw. One bad record then blocks every other row.

I want one rule for "which rows carry a status". The bind and the tap must agree on it. Today each of them compares the type with the literal "UsersNotification" on its own. I introduce a private helper, hasStatusLabel(Notification). It returns true only when the type is non-null, not blank and not the users type. I also name the users type with a private constant so the literal is written once. Both places then ask the same question, and changeColor is only reached with a real type. I do not put a null case into changeColor itself. Doing that would leave the bind and the tap free to disagree again, and the default branch of changeColor is documented behaviour for real unknown types that I want to keep.

For a row without a type, the choice is between the user-notification look (no dash, no status, no tap) and the default order look. The first one claims nothing about an order state the data does not carry, so I take it. Title and message are set the same way in both branches today, so I set them once before the branch. The branch then only covers what actually differs: dash and status visibility, and the label color. Both branches still set both visibilities, so a recycled holder cannot keep the other kind's state.

For the click I read getAdapterPosition() once into a local. I return early when it equals RecyclerView.NO_POSITION or is at or past mList.size(), and otherwise use that one index for both the lookup and the report. A null slot in mList is a loading row. Its holder is a ViewHolderLoading, so this handler normally never sees one. After a fast change to the data, though, the position could land on such a slot, so I also skip a null bean. The call still passes 0 as the type argument, so the comment on OnItemClickListener stays true. The existing comment about reading the position at tap time stays accurate as well.

For the date I move the locale and TimeAgo work into a private formatTimeAgo(Notification). It returns an empty string when created_at is null, and also when the conversion throws a RuntimeException. The locale is still built from preferenceClass.getLang() and the messages object is still rebuilt on each bind, so the wording of valid dates does not change. I catch RuntimeException rather than a checked parse exception. The current call compiles without a try, so getTimeMilli3 probably declares no checked exception, and any failure must come out unchecked. I pass the bean rather than the raw field so the helper does not depend on the declared type of created_at. I considered also treating a zero or negative millisecond value as unreadable, but that would depend on how getTimeMilli3 reports failure, and I would only be guessing. I leave that alone.

Here are some example rows. A notification with type "CancelOrder" and a valid created_at behaves the same before and after: the dash and status are visible, the label is the canceled string in the cancel color, and a tap reaches the listener with type 0 and its position. A notification with type null currently throws a NullPointerException on bind. Afterwards it shows its title, message and date with the dash and status hidden, and taps on it are ignored. A notification with type "" currently shows the add-balance label in the cancel color and reports taps. Afterwards it looks like a user notification. That is a change a caller can notice, and the task states it. A tap that arrives while its row animates out gives position -1. Today that throws. Afterwards nothing happens.

Nothing changes for the caller's wiring. The constructor, setOnLoadMoreListener, setLoaded and setOnItemClickListener keep their signatures. The activity builds the adapter with its list and RecyclerView, attaches a click lambda and a load-more lambda, and calls setLoaded, and all of that still compiles and behaves as before. The paging logic in the scroll listener is untouched. I also leave the call on onItemClickListener unguarded, as it is, since guarding against an unset listener is a separate concern from bad data.

The changeColor comment needs one sentence more. Types outside the switch still get the add-balance label. It is now only reached for rows with a real type, and the comment should say so, so nobody adds a second null path there.

A test should pin down several cases. First, binding a notification with a null type and with a blank type must not throw, and tvStatus and tvDash must end up GONE. Second, binding "AcceptOrder" and "ReadyOrder" must show the status in the accept color, and an unknown non-blank type must still show the add-balance label. Third, a holder first bound as an order row and then rebound with a null type must hide its status. Fourth, a null created_at must give an empty tvDate. Fifth, a click on a holder whose adapter position is NO_POSITION must not reach the listener. Sixth, a click on a user notification or a typeless row must not reach the listener, while a click on an order row reports position and bean from the same index.

@@ -39,6 +39,11 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Notification type whose rows show no status label and ignore taps.
+     */
+    private static final String TYPE_USERS_NOTIFICATION = "UsersNotification";
 
     private final Activity context;
     private OnItemClickListener onItemClickListener;
@@ -150,34 +155,23 @@
 
             StaticMethods.LoadImage(bean.getIcon(),mainViewHolder.binding.imgNotification,false);
 
-            // The locale comes from the stored language tag, not from the device settings, so the
-            // relative-time wording follows the in-app language; the messages object is rebuilt on
-            // every bind.
-            Locale localeCustom = Locale.forLanguageTag(preferenceClass.getLang());
-
-            TimeAgoMessages messages = new TimeAgoMessages.Builder().withLocale(localeCustom).build();
-
-            // created_at is turned into epoch milliseconds and TimeAgo words its distance from
-            // now; the text is fixed at bind time and changes only when the row is bound again.
-            String timeAgo = TimeAgo.using(StaticMethods.getTimeMilli3(bean.getCreated_at()),messages);
-
-            mainViewHolder.binding.tvDate.setText(timeAgo);
+            mainViewHolder.binding.tvDate.setText(formatTimeAgo(bean));
+
+            mainViewHolder.binding.tvName.setText(bean.getTitle());
+            mainViewHolder.binding.tvDetails.setText(bean.getMessage());
 
             // Both branches set the dash and status visibility because a recycled holder may still
-            // carry the other type's state; user notifications show no status label.
-            if(bean.getType().equals("UsersNotification")){
+            // carry the other type's state; user notifications and rows whose type is missing or
+            // blank show no status label.
+            if(!hasStatusLabel(bean)){
 
                 mainViewHolder.binding.tvDash.setVisibility(View.GONE);
                 mainViewHolder.binding.tvStatus.setVisibility(View.GONE);
-                mainViewHolder.binding.tvName.setText(bean.getTitle());
-                mainViewHolder.binding.tvDetails.setText(bean.getMessage());
 
             }else{
 
                 mainViewHolder.binding.tvDash.setVisibility(View.VISIBLE);
                 mainViewHolder.binding.tvStatus.setVisibility(View.VISIBLE);
-                mainViewHolder.binding.tvName.setText(bean.getTitle());
-                mainViewHolder.binding.tvDetails.setText(bean.getMessage());
 
                 changeColor(bean.getType(),mainViewHolder.binding.tvStatus);
 
@@ -191,8 +185,44 @@
 
 
     /**
+     * True for notifications that carry an order status. User notifications and rows whose type is
+     * missing or blank show no status label and ignore taps.
+     */
+    private boolean hasStatusLabel(Notification bean) {
+        String type = bean.getType();
+        return type != null && !type.trim().isEmpty() && !TYPE_USERS_NOTIFICATION.equals(type);
+    }
+
+    /**
+     * Words created_at relative to now. A missing or unreadable date gives an empty string so the
+     * row still shows its title and message.
+     */
+    private String formatTimeAgo(Notification bean) {
+
+        if (bean.getCreated_at() == null) {
+            return "";
+        }
+
+        // The locale comes from the stored language tag, not from the device settings, so the
+        // relative-time wording follows the in-app language; the messages object is rebuilt on
+        // every bind.
+        Locale localeCustom = Locale.forLanguageTag(preferenceClass.getLang());
+
+        TimeAgoMessages messages = new TimeAgoMessages.Builder().withLocale(localeCustom).build();
+
+        // created_at is turned into epoch milliseconds and TimeAgo words its distance from
+        // now; the text is fixed at bind time and changes only when the row is bound again.
+        try {
+            return TimeAgo.using(StaticMethods.getTimeMilli3(bean.getCreated_at()), messages);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
      * Maps an order notification type to a label and a color. Accept and ready share the accept
-     * color. Any type not listed is shown as the add-balance label in the cancel color.
+     * color. Any type not listed is shown as the add-balance label in the cancel color. Only rows
+     * for which hasStatusLabel holds reach this method, so type is never null or blank.
      */
     private void changeColor(String type, TextView textView) {
 
@@ -250,11 +280,20 @@
             // The position is read when the row is tapped, so the reported index and item match
             // the list as it is now, not as it was when the holder was created.
             listItem.getRoot().setOnClickListener(view -> {
-                Notification bean = mList.get(getAdapterPosition());
-
-                // Taps on user notifications are dropped; only the other types reach the listener.
-                if(!bean.getType().equals("UsersNotification")){
-                    onItemClickListener.onItemClick(view, 0, getAdapterPosition(), mList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+
+                // A tap can arrive while the row is being removed or rebound; then the position is
+                // NO_POSITION or past the end of the list and there is no notification to report.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+
+                Notification bean = mList.get(position);
+
+                // Taps on user notifications and on rows without a type are dropped; only rows
+                // that show a status label reach the listener.
+                if(bean != null && hasStatusLabel(bean)){
+                    onItemClickListener.onItemClick(view, 0, position, bean);
                 }
             });
         }
